On the main tab screen, pressing back on any tab other than the one opened at start goes straight into the "press again to exit" countdown. A user on, say, the third tab gets the exit toast and can leave the app with a second press without ever returning home. Back on a secondary tab should first return to the default tab. Only back pressed on the default tab should show the exit toast and start the two-second window. Fragments that handle back themselves and the active guard that swallows back must keep working as they do now.

Today `onKeyDown` handles `KEYCODE_BACK` with a repeat count of 0 in three steps. First it offers the press to `currentFragment` if that fragment is an `EventCallback`, and returns false if the fragment consumes it. Next, an active type 1 `ViewGuard` swallows the press. Otherwise it calls `handleBackPress`, which shows the exit toast or finishes the activity. Nothing in this chain looks at which tab is showing, so every tab behaves as if it were the home tab.

The activity already has a notion of the current tab, but it is stale. `currentTab` is declared with its comment, and in `initView` it is set to `FragmentCreator.getDefaultTab()` before the first `switchTab`. `switchTab` itself only moves `currentFragment`. After the user taps a second tab, `currentTab` still holds the start tab. Any check built on it today would be wrong. So the first step is to keep `currentTab` in step inside `switchTab`, next to the assignment of `currentFragment`. That spot comes after the early return for a tag with no fragment, so an unknown tag leaves both fields where they were. I am updating the `switchTab` comment to say this.

I also need to remember which tab is the default one. `currentTab` can't serve, because it changes as the user navigates. I am adding a `defaultTab` field, initialised like `currentTab` and set in `initView` from `FragmentCreator.getDefaultTab()`. `currentTab` then takes its value from it. `getDefaultTab` is called once, so both fields agree at start. After `onSaveInstanceState` clears the bundle, a recreated activity runs `initView` again and both fields are set fresh.

The return itself sits in a small private helper, `returnToDefaultTab`, called from `onKeyDown` after the guard check and before `handleBackPress`. I considered putting the logic into `handleBackPress` instead. That method is public, though, and may be called from elsewhere for the plain exit behaviour, so changing it would change what those callers get. Keeping the new step in `onKeyDown` leaves `handleBackPress` exactly as it is. The order matters too. A fragment that consumes back, such as a player or an open panel, should still win over tab navigation. An active type 1 guard still swallows everything, as its comment says.

The helper returns false, letting the press fall through to the exit check, in three cases: `defaultTab` is null, it equals `currentTab`, or `fragments` has no entry for it. The last case comes up because `initTabFragments` hides a tab whose fragment cannot be created and gives it no key. If the default tab were such a tab, `switchTab` would hit its early return after calling `onHide` on the current fragment without committing anything. The user would get a half switch and a swallowed back press. Checking the map first avoids that. In the normal case the helper calls `switchTab(defaultTab)`. That deselects all tabs, selects the default, hides the current fragment, shows the default one and now updates `currentTab`.

The exit window also interacts with this. `handleBackPress` compares the press against `lastBackPressTime` with a 2000 ms limit. Suppose the user pressed back on home at time 0 and got the toast, moved to another tab at 500, and pressed back at 1000 to return home. The next press at 1500 would then exit at once, though the user has not seen a toast since arriving back. So the helper resets `lastBackPressTime` to 0 when it switches. The first press on the default tab then always shows the toast again, because the current time minus 0 is far above 2000.

Here is an example with default tab "f0", while the user is on "f2". Under the present lines, press one at t=0 shows the toast and press two at t=800 finishes the activity while "f2" is still showing. Under the new lines, press one at t=0 switches to "f0", sets `currentTab` to "f0" and `lastBackPressTime` to 0. Press two at t=800 shows the toast and sets `lastBackPressTime` to 800. Press three at t=1500 is 700 ms later, under 2000, so it finishes. On "f0" from the start nothing changes: the helper returns false and the toast-then-exit pair behaves as before.

Other paths into `switchTab` benefit without further changes. `onTabSelected` and `onTabEvent` with type 0 both go through it, so `currentTab` follows taps and tab events alike. `onResume` keys its home ad on `currentFragment` being a `FragmentHomeHost`, not on the tag, so it is unaffected. The `onKeyDown` comment needs one more sentence to describe the new step between the guard and the exit check.

A test should pin down several things. On a non-default tab the first back press returns to the default tab and does not finish. After that, one press shows the toast and a second within 2000 ms finishes. On the default tab, behaviour matches today. A consuming `EventCallback` fragment still makes `onKeyDown` return false without switching. An active type 1 guard still returns true without switching. Switching via `onTabEvent` type 0 and then pressing back must also return to the default tab, which shows that `currentTab` now tracks the visible tab.

Callers outside the activity see nothing new. `start`, `getUnreadInfo` and the `instanceof` check other screens perform still behave the same. `handleBackPress` keeps its signature and behaviour. The only visible difference is the extra back step on secondary tabs.

@@ -97,9 +97,14 @@
     private boolean firstResume = true;
     private BaseFragment currentFragment;
     /**
-     * Replaced in initView by FragmentCreator's default tab.
+     * Tag of the tab whose fragment is showing. Replaced in initView by FragmentCreator's default
+     * tab and kept in step by switchTab.
      */
     private String currentTab = "f0";
+    /**
+     * Tag of the tab opened at start. Back on any other tab returns here before the exit check.
+     */
+    private String defaultTab = "f0";
     private boolean wasStopped;
     private Map<String, BaseFragment> fragments = new HashMap<>();
     /** Listens to the app-wide clipboard while this screen lives; removed at destroy. */
@@ -219,7 +224,8 @@
 
         FragmentCreator.setupTabs(views.tabsLayout);
         initTabFragments();
-        currentTab = FragmentCreator.getDefaultTab();
+        defaultTab = FragmentCreator.getDefaultTab();
+        currentTab = defaultTab;
         // currentFragment already equals the target here, so switchTab hides and then shows the
         // same fragment, calling onHide and then onShow.
         currentFragment = fragments.get(currentTab);
@@ -253,6 +259,23 @@
         }
     }
 
+    /**
+     * Shows the default tab when another tab is showing. Returns false when the default tab is
+     * already showing or has no fragment, so the caller falls through to the exit check. The exit
+     * window is reset, so the first back press on the default tab always shows the toast.
+     */
+    private boolean returnToDefaultTab() {
+        if (defaultTab == null || defaultTab.equals(currentTab)) {
+            return false;
+        }
+        if (fragments.get(defaultTab) == null) {
+            return false;
+        }
+        switchTab(defaultTab);
+        lastBackPressTime = 0;
+        return true;
+    }
+
     public UnreadMsgInfo getUnreadInfo() {
         return unreadInfo;
     }
@@ -296,7 +319,7 @@
     /**
      * Deselects all tabs, selects one, adds the fragment if needed, then hides the current
      * fragment and shows the target in a second transaction. The tag must be a key of fragments
-     * for the show to be committed.
+     * for the show to be committed and for currentTab and currentFragment to move to it.
      */
     public void switchTab(String tag) {
         deselectAllTabs();
@@ -313,6 +336,7 @@
         }
         transaction.show(fragments.get(tag));
         transaction.commit();
+        currentTab = tag;
         currentFragment = fragments.get(tag);
         if (currentFragment != null) {
             currentFragment.onShow();
@@ -367,12 +391,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Repeat count 0 keeps a held key from counting as the second press. A fragment that
         // consumes back makes this return false. An active type 1 guard swallows back without the
-        // exit check.
+        // exit check. On any tab but the default one, back first returns to the default tab.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if ((currentFragment instanceof EventCallback) && ((EventCallback) currentFragment).onBackPressed()) {
                 return false;
             }
             if (ViewGuard.isActive() && ViewGuard.getType() == 1) {
+                return true;
+            }
+            if (returnToDefaultTab()) {
                 return true;
             }
             handleBackPress();
